The rewards search is only ever tested with one term, "zoo" with spaces on both sides. That leaves the ordinary ways of typing a term uncovered: the bare word, a word with a single space after it, and a term of two words. A search that removed every space, including the one between two words, would still pass today. Please cover these forms as well. The first two should list the same reward as now, and the query field should keep the space inside a two-word term. The existing case must stay as strict as it is.

The class has one case, and it does everything in a single method: it marks the data as synced, builds the activity, finds the fragment, calls performSearch with "  zoo ", stops the spinner and waits until the adapter's productList is set. According to the header comment it then reads the titles, the list's visibility and the query field. The term is a literal in the middle of that method, so no other term can be tried without repeating the whole setup.

The literal also limits what the case can prove. Its comment says that the field later reads "zoo" and concludes that the search trims the term. That conclusion is looser than it sounds. Trimming "  zoo " gives "zoo", but deleting every space from "  zoo " gives "zoo" too. A fragment that did the second would pass, although it would turn a two-word term into one run-together word and search for something nobody typed.

The way to tell the two apart is a term with a space in the middle. For " zoo day ", trimming the ends leaves "zoo day", while removing all spaces leaves "zooday". Under the present lines that input is never sent, so the difference goes unnoticed. With the new case the field is compared with "zoo day" exactly, and the run-together form fails with both texts in the message.

The other two forms are less dramatic but are what people really enter. A bare "zoo" is the plainest input there is, and at the moment it is not exercised at all. "zoo " with one trailing space is what a phone keyboard leaves behind when a suggested word is picked. Both should come out as "zoo" in the field and lead to the same single reward, so they can share all of the checks that the existing case makes.

To get there I split the method at its natural seam. The first half becomes a helper that takes the typed text, opens the screen, runs the search and hands the activity back. The second half becomes a helper that takes the activity, waits for the result and makes the checks. The existing case is then one line that passes "  zoo " through both, with its comment about the spaces kept beside the literal it describes. It goes through the same steps in the same order as before, so it loses none of its strictness.

I considered a loop over several terms inside the existing method, which would be shorter. It would build several activities within one signed-in session, and the first failing term would hide the rest. Separate cases each get the session that is created and stopped around them, and their names say which form of input broke. A parameterized runner is no better here, because the class already runs under RobolectricTestRunner and the two-word term needs a different check from the others.

That different check is deliberate. For " zoo day " I look only at the query field and not at the list. Whether the backend stand-in matches a term of two words against a title is its own business and would have to be checked before a case relied on it. The point of this case is what the search does to the text, and the field shows that directly. Tying it to the stand-in's matching rule would make it fail for reasons that have nothing to do with spaces.

There is a small timing question in that case. The shared checks read the field after the wait for productList, so I should not assume that the field is already filled when performSearch returns. I therefore wait until the field holds some text and compare afterwards. Waiting directly for "zoo day" would also work, but a wrong text would then show up as a wait that never ends well, while an assertEquals after the wait names what was found. The spinner is stopped in the shared first half, so this wait gets the same idle looper as the others.

The comments need to follow. The file header speaks of one test that reads titles, visibility and the field, which stops being true once a case reads the field alone, so it has to say so. The class comment describes the search without mentioning spaces, and that rule is now what most of the cases pin down, so it belongs there too. No new import is needed, since TextView, the activity class and assertEquals are already in use, and nothing outside the class has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds the search activity signed in against the test backend, runs a search through the
- * fragment and waits for the adapter to get its results. The test then reads the titles, the
- * list's visibility and the query field.
+ * fragment and waits for the adapter to get its results. The tests then read the titles, the
+ * list's visibility and the query field. The test of a term with a space inside it reads the
+ * query field only.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 /**
  * Rewards search (BoostSearchActivity and its fragment): a typed term is searched in the public rewards
  * catalogue of the backend stand-in and the matching rewards are listed under a result count.
+ * Spaces around the term are dropped, spaces inside it are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsSearchTest {
@@ -55,6 +57,35 @@
 
     @Test
     public void aSearchListsTheMatchingRewards() throws Exception {
+        // The term carries spaces on both sides, and the field later reads "zoo", so the search
+        // trims it.
+        assertZooPassIsListed(searchFor("  zoo "));
+    }
+
+    @Test
+    public void aPlainTermListsTheMatchingRewards() throws Exception {
+        assertZooPassIsListed(searchFor("zoo"));
+    }
+
+    @Test
+    public void aSpaceLeftAfterTheTermIsDropped() throws Exception {
+        // phone keyboards leave a space behind a word picked from their suggestions
+        assertZooPassIsListed(searchFor("zoo "));
+    }
+
+    @Test
+    public void aSpaceInsideTheTermIsKept() throws Exception {
+        BoostSearchActivity screen = searchFor(" zoo day ");
+        TextView field = screen.findViewById(R.id.search_edit_text);
+        RewardsTestSupport.await(() -> field.length() > 0);
+        // Removing every space would give "zooday"; only the ends may be trimmed.
+        assertEquals("zoo day", field.getText().toString());
+    }
+
+    /**
+     * Opens the search screen and searches for the text as it was typed, without waiting for the result.
+     */
+    private static BoostSearchActivity searchFor(String typed) throws Exception {
         RewardsTestSupport.syncedJustNow();
         BoostSearchActivity screen = Robolectric.buildActivity(BoostSearchActivity.class).setup().get();
         // The fragment is looked up under the tag "BoostSearchFragment"; assertNotNull fails the
@@ -62,11 +93,16 @@
         BoostSearchFragment search = (BoostSearchFragment) screen.getSupportFragmentManager().findFragmentByTag("BoostSearchFragment");
         assertNotNull(search);
 
-        // The term carries spaces on both sides, and the field later reads "zoo", so the search
-        // trims it.
-        search.performSearch("  zoo ");
+        search.performSearch(typed);
         // the search spinner turns forever; stopped here so the test's looper can go idle
         screen.findViewById(R.id.action_progress).clearAnimation();
+        return screen;
+    }
+
+    /**
+     * Waits for the result and checks that the zoo pass alone is listed and the field reads "zoo".
+     */
+    private static void assertZooPassIsListed(BoostSearchActivity screen) throws Exception {
         RecyclerView results = screen.findViewById(R.id.recycler_list);
         BoostSearchAdapter adapter = (BoostSearchAdapter) results.getAdapter();
         // productList stays null until the search result arrives.
